Handling map gestures as a group is awkward today. To freeze the map for a while, a caller must read rotate, scroll, tilt and zoom one by one, remember each answer, switch each off, and later put each back. If a remote call fails halfway, the map is left partly frozen and the caller has to repair it.

Callers should be able to read the four gesture settings together, put them back together, and switch them all on or off in one step. A group change that fails should leave the earlier settings in place wherever possible. Existing getters and setters must behave as now.

The class is a thin forwarding layer: a getter or setter makes a call on the stub and turns a RemoteException into a MapRuntimeException. Its comments are explicit about the limits of that. Each gesture getter is one remote call with no caching, and for the setters nothing is retried or rolled back. For one flag at a time that is a sound contract, because a single failed call leaves nothing half done that the caller needs to know about.

The trouble starts when the four gesture flags are really one decision. Freezing the map under an overlay or during an animation means rotate, scroll, tilt and zoom all go off, and later all return to what they were. With only single accessors, that is four reads, four writes and then four more writes, with four booleans carried in between. Nothing in the class helps with the carrying or with the case where the sequence stops in the middle.

Take a map with rotate true, scroll true, tilt false and zoom true. A caller freezes it with the single setters in that order, and the scroll call fails. The rotate call has already gone through, so the stub now holds false, true, false, true, and the caller gets a MapRuntimeException that does not say how far things got. The existing comment is accurate: the failed setting keeps its earlier value. The one before it does not, and no single setter could know that it should.

The way back has its own trap. A caller who thaws the map by setting everything to true ends up with tilt on, although it was off before. The correct restore needs the earlier values, so whatever switches the gestures off is the natural place to hand those values out.

I therefore want a small immutable value holding the four flags, a way to read it, a way to write it, and a shortcut that sets all four to the same flag and returns what was there before. With the same starting map, setAllGesturesEnabled(false) leaves all four off and returns true, true, false, true. Passing that result to setGestures brings back exactly that combination, with tilt still off.

The tempting alternative is a pair of suspend and resume methods that remember the earlier flags inside the delegate. I decide against it because the header says the stub is the only state kept here, and that property is worth keeping. Two delegates could well wrap the same stub, and then one would hold a memory the other knows nothing about. Nested suspensions would also need a counter or a stack, and a single setter called during a suspension would need a rule of its own. When the caller holds the value, nesting works by itself as long as each caller restores what it received.

For failure handling, both group setters read the current settings first and then write. If the read fails, it throws a MapRuntimeException before anything is written, so the stub is untouched. If a write fails, the settings found on entry are written back and then the original failure is thrown. In the example, the failed scroll call is followed by rotate being set to true again, so the stub ends at true, true, false, true instead of keeping rotate off.

The order of the writes matters for that step. The write-back uses the same order as the change: rotate, scroll, tilt, zoom. If scroll keeps failing, the write-back reaches rotate first and repairs it, then stops at scroll. Tilt and zoom were never attempted, so skipping them loses nothing. One shared writing method for both directions keeps that ordering from drifting apart.

The write-back cannot be a guarantee. If the remote side is gone altogether, those calls fail as well and the settings stay wherever they are. I drop that second RemoteException and report the first, since it is the one that explains what happened. Attaching the second with addSuppressed is attractive, but it throws IllegalArgumentException when both failures are the same exception object, which a test double can easily produce. A comment at that point is enough.

Only RemoteException triggers the write-back, matching what the class translates now. If the stub throws an unchecked exception, it passes through as it would from a single setter, and no repair is attempted. Widening the catch for the group calls alone would give them a different idea of failure from the rest of the class. Similarly, a null value given to setGestures fails with NullPointerException after the reads but before the first write, so no setting has changed by then.

There is no atomicity against other writers. If something else changes a gesture between the reads and a failed write, the write-back can replace that change with the older value. The remote calls are separate, and I see no way to close that gap from this side without a lock that the other writers would also have to respect. The cost is likewise plain: each group setter makes four reads and four writes when all goes well. I write all four even where a flag already matches, because comparing first saves little and would make the sequence harder to reason about.

Several comments need attention along with the code. The statement that nothing is rolled back must be limited to setters of a single setting. The gesture getter and setter comments should say they concern single flags and point to the group operations. The comment about the last setter would stop being true once the group setters follow it. The header can keep its claim about state, with a sentence on the group operations. The single accessors' code needs no change, so their results and exceptions stay as they are.

A test should use a fake stub that holds the flags and can fail on a chosen call. It should pin down that mixed flags read into the right fields, since four booleans in a row are easy to swap, and that switching off and then restoring returns true, true, false, true. It should also check that a read failure causes no writes.

The failure cases deserve the most care: scroll failing once, scroll failing every time, and every call failing after the first write. In the first two the earlier settings must be back. In the third rotate may remain changed, and in all three the caller must receive a MapRuntimeException built from the first failure. Having the fake throw the same exception object twice is worth including, since it confirms that the write-back never hides the original problem.

@@ -2,7 +2,9 @@
  * Wraps a UiSettingsStub: every getter and setter forwards to it and turns a checked
  * RemoteException into an unchecked MapRuntimeException. Callers never handle RemoteException
  * themselves. Values returned by the stub and flags passed in go through unchanged, and the stub
- * is the only state kept here.
+ * is the only state kept here. The gesture settings can also be read and replaced as a group: the
+ * values read belong to the caller, and a replacement that fails part way is undone as far as the
+ * stub allows.
  */
 package norterio;
 
@@ -11,6 +13,25 @@
 public final class UiSettingsDelegate {
 
    /**
+    * The four gesture settings taken together. This is a plain value: later changes to the stub do
+    * not reach it, and the caller may keep it for as long as needed.
+    */
+   public static final class Gestures {
+
+      public final boolean rotate;
+      public final boolean scroll;
+      public final boolean tilt;
+      public final boolean zoom;
+
+      public Gestures(boolean rotate, boolean scroll, boolean tilt, boolean zoom) {
+         this.rotate = rotate;
+         this.scroll = scroll;
+         this.tilt = tilt;
+         this.zoom = zoom;
+      }
+   }
+
+   /**
     * Every call goes through this stub; a null stub fails with NullPointerException on first use,
     * not at construction.
     */
@@ -49,8 +70,8 @@
    }
 
    /**
-    * The gesture getters follow the same pattern, one remote call each, with no caching, so every
-    * read goes back to the stub.
+    * The single gesture getters follow the same pattern, one remote call each, with no caching, so
+    * every read goes back to the stub. To read all four as one value, use getGestures.
     */
    public boolean isRotateGesturesEnabled() {
       try {
@@ -93,8 +114,26 @@
    }
 
    /**
-    * Setters pass the flag as given; if the remote call fails, the error propagates and nothing
-    * here is retried or rolled back.
+    * Reads all four gesture settings, one remote call each, into a value that can be handed to
+    * setGestures later. If any read fails, no value is returned.
+    */
+   public Gestures getGestures() {
+      try {
+         return new Gestures(
+            this.delegate.isRotateGesturesEnabled(),
+            this.delegate.isScrollGesturesEnabled(),
+            this.delegate.isTiltGesturesEnabled(),
+            this.delegate.isZoomGesturesEnabled()
+         );
+      } catch (RemoteException e) {
+         throw new MapRuntimeException(e);
+      }
+   }
+
+   /**
+    * Setters of a single setting pass the flag as given; if the remote call fails, the error
+    * propagates and nothing here is retried or rolled back. Only the group setters for gestures
+    * undo a partial change.
     */
    public void setCompassEnabled(boolean enabled) {
       try {
@@ -121,8 +160,9 @@
    }
 
    /**
-    * Gesture setters behave the same way, so a failed call leaves the earlier setting as the stub
-    * had it.
+    * Single gesture setters behave the same way, so a failed call leaves the earlier setting as the
+    * stub had it. They know nothing of each other: to change all four together, use setGestures or
+    * setAllGesturesEnabled.
     */
    public void setRotateGesturesEnabled(boolean enabled) {
       try {
@@ -157,8 +197,8 @@
    }
 
    /**
-    * The last setter follows the same wrapping, so a RemoteException reaches callers only as
-    * MapRuntimeException.
+    * The last single setter follows the same wrapping, so a RemoteException reaches callers only as
+    * MapRuntimeException. The group setters below keep to that as well.
     */
    public void setZoomGesturesEnabled(boolean enabled) {
       try {
@@ -167,4 +207,46 @@
          throw new MapRuntimeException(e);
       }
    }
+
+   /**
+    * Replaces all four gesture settings, typically with a value from getGestures. If a write fails,
+    * the settings found on entry are written back before the failure is thrown.
+    */
+   public void setGestures(Gestures gestures) {
+      this.replaceGestures(this.getGestures(), gestures);
+   }
+
+   /**
+    * Switches all four gestures on or off and returns the settings found on entry, so that
+    * setGestures can bring them back. A failed write is undone as in setGestures.
+    */
+   public Gestures setAllGesturesEnabled(boolean enabled) {
+      Gestures previous = this.getGestures();
+      this.replaceGestures(previous, new Gestures(enabled, enabled, enabled, enabled));
+      return previous;
+   }
+
+   private void replaceGestures(Gestures previous, Gestures wanted) {
+      try {
+         this.writeGestures(wanted);
+      } catch (RemoteException e) {
+         try {
+            this.writeGestures(previous);
+         } catch (RemoteException ignored) {
+            // The stub may be gone altogether; the first failure is the one to report.
+         }
+         throw new MapRuntimeException(e);
+      }
+   }
+
+   /**
+    * The order is the same for a change and for its undoing, so the undoing reaches every setting
+    * already changed before it comes to the one that failed.
+    */
+   private void writeGestures(Gestures gestures) throws RemoteException {
+      this.delegate.setRotateGesturesEnabled(gestures.rotate);
+      this.delegate.setScrollGesturesEnabled(gestures.scroll);
+      this.delegate.setTiltGesturesEnabled(gestures.tilt);
+      this.delegate.setZoomGesturesEnabled(gestures.zoom);
+   }
 }
